When an artist has one to four covers, the last cover in the row is stretched to the right edge, but its image is requested at a smaller size than the view it fills. The bitmap is then scaled up and can look soft, and this shows most on single-cover artists, where one image fills the whole row. The last cover should be decoded at the width it is really drawn at. The image loading and its callbacks should also exist only once for all covers, so the cases cannot drift apart. Placeholders, shadows, fades and recycled-row handling should stay as they are.

The problem is in bindCovers. Covers overlap by half a cover, and when an artist has fewer than five of them, the last view keeps only the base right margin and extends to the right edge. Its width therefore depends on how many half covers lie to its left. The request for its image works that width out separately, as coverSize * (1.0 + (4.0 - covers.size) * 0.5), and passes the result to ResizeOptions.forSquareSize.

That formula does not agree with the layout. createViewHolder sets coverSize to a third of the item width minus two margins, so the room for the whole stack is about three coverSize. The last cover starts covers.size - 1 half covers in from the left and takes everything that remains. The formula comes out half a cover short of that for every count from one to four.

The values in the comments make this easy to check. An item width of 316 and a margin of 8 leave 300 for the stack, so coverSize is 100 and half a cover is 50. With two covers, the second one starts 50 in and is 250 wide, but the present formula gives 100 * (1 + 2 * 0.5) = 200. With a single cover the view is 300 wide and the request asks for 250. With four covers the last view is 150 wide and the request asks for 100, which is proportionally the worst case.

The smallest repair would be to change the 4.0 in the formula to 5.0. In the example above that gives the right answer, but the layout rule would still be written down twice in two different forms. It also loses the pixels that integer division drops. With an item width of 320 and a margin of 8, the stack has 304 and coverSize is 101. Two covers would then give 101 * 2.5, cut to 252, whereas the space left after one half cover of 50 is 254.

I prefer to keep the number that createViewHolder already computes on its way to coverSize. The width minus both margins becomes stripWidth, a field next to coverSize, and coverSize becomes stripWidth / 3, which is the same value as today. bindCovers can then pass stripWidth - i * halfCoverSize for the last cover, using the same step that produces its left margin. For the item width of 316 this gives 300 for a lone cover, 250 for the second of two, 200 for the third of three and 150 for the fourth of four.

I considered waiting for layout and reading the view's measured width. That would always be exact, but it would delay every request until after a layout pass and add another asynchronous step to rows that are already recycled. The inputs are known when the row is created, so arithmetic is enough. It does assume that the row's left and right insets are equal, which the existing computation of coverSize already assumes by subtracting the margin twice.

The second weakness is duplication. The branch for the last cover and the branch for all the others each contain a full request, a controller and a listener with the same success and failure behaviour. The only real differences are the decode size and the call to super.onFailure, which is present in one branch and absent in the other. Fixing the size while leaving two copies would keep the arrangement in which such a mismatch is easy to overlook.

So I move the loading into one private method, loadCover, which takes the view, the cover string, the index, the decode size and the holder. Each branch then decides only its geometry and passes the size that goes with it. The shared method keeps the call to super.onFailure. BaseControllerListener does nothing in that method, so the overlapped covers behave no differently for it.

Two smaller pieces repeat as well. The choice between clearing the placeholder and setting defaultIcon appears four times, twice for the "#empty_track" marker and twice on failure, and the step that sets alpha to 1 and applies imageShadow appears in all four callbacks. I give each its own small private method. The marker handling itself stays inside the two branches, because it requests no image and has no size to get wrong.

The callback guard has to survive the move intact. The position must be read from the R.id.position tag when the request is built, and compared with the tag again when the callback runs. If it were read only inside the callback, a recycled row would always match itself and could reveal a view for the wrong artist. loadCover therefore captures the position before building the controller, and both callbacks do nothing when the tag has changed.

The order of visible effects also stays the same. The placeholder is cleared, the view becomes visible with alpha 0, and alpha returns to 1 only when the final image arrives or the load fails. On failure the default icon is still applied, or cleared when defaultIcon is 0, and the shadow is still skipped for the first cover. Passing view.controller to setOldController also stays.

Five covers need some care. In that case the fifth view goes through the branch for the other covers and is requested at coverSize. With a strip of 300 it starts 200 in and is 100 wide, so the present request is already right. When the division leaves a remainder, the view is a few pixels wider than coverSize, for example 104 against 101 with a strip of 304. I leave that case alone, because the gap is only rounding and not half a cover.

The cost is memory. A lone cover decoded at 300 instead of 250 holds about 1.44 times as many pixels, and the fourth of four at 150 instead of 100 holds 2.25 times as many. Those pixels are drawn anyway, so today the missing detail is replaced by scaling. The overlapped covers still use coverSize, so the increase applies to at most one image per row. bindCovers keeps its signature, and the code that opens ArtistFragment from the library sections and menus does not depend on any of this.

A test should bind lists of one to five covers at an item width of 316 with margins of 8, and check that the last request has a square size of 300, 250, 200, 150 and 100, while every earlier cover asks for 100. A second case with an item width of 320 and two covers should expect 254, which pins down the use of the strip width and not a multiple of coverSize. A third case should rebind a holder to another position before the callback fires and check that neither success nor failure touches the view's alpha, placeholder or overlay.

@@ -2,8 +2,9 @@
  * Shows the local artist library as a list or grid. Each row carries the artist name, album and
  * track counts, and up to five overlapping cover images. createDataObservable builds a lazy
  * CursorList that showData wraps in an ArtistAdapter with a fresh cover cache. onViewInitialized
- * reads theme values and sizes the grid. The adapter derives one shared coverSize from the item
- * width in createViewHolder and reuses it in bindCovers. Covers load asynchronously, and each
+ * reads theme values and sizes the grid. The adapter derives stripWidth and one shared coverSize
+ * from the item width in createViewHolder; bindCovers uses both to choose the size at which each
+ * image is decoded. Covers load asynchronously, and each
  * row's R.id.position tag is checked in the callbacks so a recycled row ignores results meant for
  * an earlier position.
  */
@@ -25,6 +26,7 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScaleTypeDrawable
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -190,6 +192,10 @@
          * created.
          */
         private var coverSize = 0
+        /**
+         * Width available to the whole cover stack of one row; set together with coverSize.
+         */
+        private var stripWidth = 0
 
         override val defaultBackground: Drawable?
             get() = emptyDrawable
@@ -266,8 +272,9 @@
         }
 
         /**
-         * Lays out one view per cover string, at most five since coverViews has five entries, then
-         * rounds the outer corners of the first and last visible covers.
+         * Lays out one view per cover string, at most five since coverViews has five entries, with
+         * each image decoded to fit its view, then rounds the outer corners of the first and last
+         * visible covers.
          */
         fun bindCovers(covers: List<String>, holder: ArtistViewHolder, coverViews: Array<SimpleDraweeView>, coverSize: Int) {
             covers.forEachIndexed { i, it ->
@@ -286,7 +293,9 @@
                 layoutParams.leftMargin = currLeftMargin
 
                 // When fewer than five covers exist, the last one extends to the right edge,
-                // keeping only the base right margin, so the row is filled.
+                // keeping only the base right margin, so the row is filled. Its view is then
+                // stripWidth - i * halfCoverSize wide; with two covers, stripWidth 300 and
+                // coverSize 100, that is 300 - 1 * 50 = 250.
                 if (i == covers.size - 1 && covers.size < 5) {
                     // last image
                     layoutParams.rightMargin = (holder.cover5.layoutParams as RelativeLayout.LayoutParams).rightMargin
@@ -297,61 +306,11 @@
                     if (it == "#empty_track") {
                         view.visibility = View.VISIBLE
                         view.alpha = 1f
-                        if (defaultIcon == 0) {
-                            view.hierarchy.setPlaceholderImage(null)
-                        } else {
-                            view.hierarchy.setPlaceholderImage(defaultIcon, ScalingUtils.ScaleType.FIT_CENTER)
-                        }
+                        showDefaultIcon(view)
                         view.setImageURI(null as String?)
                         if (i != 0) view.hierarchy.setOverlayImage(null)
                     } else {
-                        // The last cover is wider, so it is decoded at a larger size; with two
-                        // covers and coverSize 100, the width is 100 * (1 + 2 * 0.5) = 200.
-                        val width = coverSize * (1.0 + (4.0 - covers.size) * 0.5)
-                        view.hierarchy.setPlaceholderImage(null)
-                        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).let {
-                            it.setResizeOptions(ResizeOptions.forSquareSize(width.toInt()))
-                        }.build()
-
-                        view.visibility = View.VISIBLE
-                        // The view stays transparent until the final image is set, so an old
-                        // bitmap does not flash while the new one loads.
-                        view.alpha = 0f
-                        // The position is captured now and compared again in the callbacks, which
-                        // may run after the holder has been rebound.
-                        val position = holder.primaryView.getTag(R.id.position) as Int
-                        val controller = Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(request)
-                                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                        if (holder.primaryView.getTag(R.id.position) as Int == position) {
-                                            view.alpha = 1f
-                                            if (imageShadow != null && i != 0) {
-                                                (view.hierarchy).setOverlayImage(com.facebook.drawee.drawable.ScaleTypeDrawable(imageShadow, ScalingUtils.ScaleType.FIT_START))
-                                            }
-                                        }
-                                    }
-
-                                    // On failure the view is made visible with the default icon
-                                    // and the shadow, the same way a loaded image would be.
-                                    override fun onFailure(id: String?, throwable: Throwable?) {
-                                        super.onFailure(id, throwable)
-                                        if (holder.primaryView.getTag(R.id.position) as Int == position) {
-                                            view.alpha = 1f
-                                            if (defaultIcon == 0) {
-                                                (view.hierarchy).setPlaceholderImage(null)
-                                            } else {
-                                                (view.hierarchy).setPlaceholderImage(defaultIcon, ScalingUtils.ScaleType.FIT_CENTER)
-                                            }
-                                            if (imageShadow != null && i != 0) {
-                                                (view.hierarchy).setOverlayImage(com.facebook.drawee.drawable.ScaleTypeDrawable(imageShadow, ScalingUtils.ScaleType.FIT_START))
-                                            }
-                                        }
-                                    }
-                                })
-                                .setOldController(view.controller)
-                                .build()
-                        view.controller = controller
+                        loadCover(view, it, i, stripWidth - i * halfCoverSize, holder)
                     }
                 } else {
                     // Index 4 is only reached when all five covers exist; it keeps its
@@ -367,51 +326,11 @@
                     if (it == "#empty_track") {
                         view.visibility = View.VISIBLE
                         view.alpha = 1f
-                        if (defaultIcon == 0) {
-                            view.hierarchy.setPlaceholderImage(null)
-                        } else {
-                            view.hierarchy.setPlaceholderImage(defaultIcon, ScalingUtils.ScaleType.FIT_CENTER)
-                        }
+                        showDefaultIcon(view)
                         view.setImageURI(null as String?)
                         if (i != 0) view.hierarchy.setOverlayImage(null)
                     } else {
-                        view.hierarchy.setPlaceholderImage(null)
-                        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).let {
-                            it.setResizeOptions(ResizeOptions.forSquareSize(coverSize))
-                        }.build()
-
-                        view.visibility = View.VISIBLE
-                        view.alpha = 0f
-                        val position = holder.primaryView.getTag(R.id.position) as Int
-                        val controller = Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(request)
-                                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                        if (holder.primaryView.getTag(R.id.position) as Int == position) {
-                                            view.alpha = 1f
-                                            if (imageShadow != null && i != 0) {
-                                                (view.hierarchy).setOverlayImage(com.facebook.drawee.drawable.ScaleTypeDrawable(imageShadow, ScalingUtils.ScaleType.FIT_START))
-                                            }
-                                        }
-                                    }
-
-                                    override fun onFailure(id: String?, throwable: Throwable?) {
-                                        if (holder.primaryView.getTag(R.id.position) as Int == position) {
-                                            view.alpha = 1f
-                                            if (defaultIcon == 0) {
-                                                (view.hierarchy).setPlaceholderImage(null)
-                                            } else {
-                                                (view.hierarchy).setPlaceholderImage(defaultIcon, ScalingUtils.ScaleType.FIT_CENTER)
-                                            }
-                                            if (imageShadow != null && i != 0) {
-                                                (view.hierarchy).setOverlayImage(com.facebook.drawee.drawable.ScaleTypeDrawable(imageShadow, ScalingUtils.ScaleType.FIT_START))
-                                            }
-                                        }
-                                    }
-                                })
-                                .setOldController(view.controller)
-                                .build()
-                        view.controller = controller
+                        loadCover(view, it, i, coverSize, holder)
                     }
                 }
                 // Margins and width were changed on the existing layout params, so a layout pass
@@ -436,6 +355,62 @@
         }
 
         /**
+         * Requests one cover image, decoded at decodeSize, and reveals the view once it has loaded
+         * or failed.
+         */
+        private fun loadCover(view: SimpleDraweeView, cover: String, i: Int, decodeSize: Int, holder: ArtistViewHolder) {
+            view.hierarchy.setPlaceholderImage(null)
+            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover))
+                    .setResizeOptions(ResizeOptions.forSquareSize(decodeSize))
+                    .build()
+
+            view.visibility = View.VISIBLE
+            // The view stays transparent until the final image is set, so an old bitmap does not
+            // flash while the new one loads.
+            view.alpha = 0f
+            // The position is captured now and compared again in the callbacks, which may run after
+            // the holder has been rebound.
+            val position = holder.primaryView.getTag(R.id.position) as Int
+            view.controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                            if (holder.primaryView.getTag(R.id.position) as Int == position) {
+                                revealCover(view, i)
+                            }
+                        }
+
+                        // On failure the view is made visible with the default icon and the shadow,
+                        // the same way a loaded image would be.
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            super.onFailure(id, throwable)
+                            if (holder.primaryView.getTag(R.id.position) as Int == position) {
+                                showDefaultIcon(view)
+                                revealCover(view, i)
+                            }
+                        }
+                    })
+                    .setOldController(view.controller)
+                    .build()
+        }
+
+        private fun showDefaultIcon(view: SimpleDraweeView) {
+            if (defaultIcon == 0) {
+                view.hierarchy.setPlaceholderImage(null)
+            } else {
+                view.hierarchy.setPlaceholderImage(defaultIcon, ScalingUtils.ScaleType.FIT_CENTER)
+            }
+        }
+
+        // Makes the cover opaque and adds the shadow to every cover except the first
+        private fun revealCover(view: SimpleDraweeView, i: Int) {
+            view.alpha = 1f
+            if (imageShadow != null && i != 0) {
+                view.hierarchy.setOverlayImage(ScaleTypeDrawable(imageShadow, ScalingUtils.ScaleType.FIT_START))
+            }
+        }
+
+        /**
          * Hides all five covers and clears their rounding.
          */
         fun Array<SimpleDraweeView>.resetCovers() {
@@ -455,15 +430,16 @@
             val holder = ArtistViewHolder(root)
             root.layoutParams?.width = width
 
-            // Just below, coverSize is set to (width - 2 * margin) / 3; with a width of 316 and a
-            // margin of 8, that is 100.
+            // Just below, stripWidth is set to width - 2 * margin and coverSize to a third of it;
+            // with a width of 316 and a margin of 8, they are 300 and 100.
             val layoutParams1 = holder.cover1.layoutParams as ViewGroup.MarginLayoutParams?
             val layoutParams2 = holder.cover2.layoutParams as ViewGroup.MarginLayoutParams?
             val layoutParams3 = holder.cover3.layoutParams as ViewGroup.MarginLayoutParams?
             val layoutParams4 = holder.cover4.layoutParams as ViewGroup.MarginLayoutParams?
             val layoutParams5 = holder.cover5.layoutParams as ViewGroup.MarginLayoutParams?
 
-            coverSize = (width - computeRightMargin(holder) * 2) / 3
+            stripWidth = width - computeRightMargin(holder) * 2
+            coverSize = stripWidth / 3
             layoutParams1!!.width = coverSize
             layoutParams1.height = coverSize
             // A right margin of half a cover width lets the next cover overlap this one by half.
